When the choose-benefit service response carries a payload that Gson cannot write back to JSON, transform throws to its caller. The code and message already copied into the BasicDto are lost with it. Every other payload failure returns the DTO with data unset, and this one should behave the same way.

The log is also misleading: a malformed payload is reported as null data, exactly like a missing one. Keep the current text for a missing payload and log a different one, including the cause, when the payload is present but cannot be converted or mapped.

The ServiceDto overload of transform copies code and message, then runs the payload through Gson twice: toJson turns input.data into a string, and fromJson reads that string back as a ChooseBenefitEntity. The comment above the two assignments promises that code and message survive a failed payload conversion. That promise holds only for the second half of the round trip, because the toJson call sits before the try. If toJson throws, the exception leaves the function and the caller never receives basicDto.

The round trip exists because input.data is declared as ChooseBenefitEntity but is probably a plain map at runtime, since the type argument is erased when the response is parsed. A map can hold values that the entity would never accept, and a default Gson instance refuses to write some of them. A Double that is NaN or infinite is the clearest case: toJson throws an IllegalArgumentException for it. A lenient reader can produce such a value from an oversized number like 1e999, so the failure is unusual but possible.

The second problem is in the catch. A null payload becomes the JSON text null, fromJson returns null, and the cast to the non-null ChooseBenefitEntity throws. The catch absorbs that and logs that the data is null, which is correct. A payload of the wrong shape, or an exception from mapping the entity, ends in the same catch and logs the same text. Anyone reading the log would look for a missing payload when the payload was there and unusable.

Moving toJson inside the try would be enough for the first problem, but the two situations would still share one message, because absence would still be signalled by a failing cast. I prefer to make absence an ordinary result. A private function, toTypedEntity, does the whole round trip and returns null when there is nothing to convert. The overload calls it inside the try, logs the existing text for null and returns the DTO early. Whatever reaches the catch after that is a real failure, and it gets its own text with the exception appended.

The parameter of toTypedEntity is Any? rather than ChooseBenefitEntity?, and that matters. If the value really is a map, a parameter of the entity type would make the compiler insert a cast, and every such response would fail before the round trip began. Today the value goes straight to toJson, which takes a plain object, so passing it as Any? keeps the same tolerance. The cast after fromJson becomes nullable, so a null from Gson counts as absence too and no longer raises an exception.

Take a payload that is a map with one entry whose value is Double.POSITIVE_INFINITY, with some code and message set. Under the present lines toJson throws IllegalArgumentException and the caller gets no DTO. Under the new lines the same exception is raised inside toTypedEntity, the catch logs it as a payload that cannot be converted, and the caller gets a BasicDto with its code and message and with data unset.

Now take a payload that is the plain string "x". Present and new lines both produce quoted JSON text, and fromJson rejects it with a JsonSyntaxException because it expects an object. The returned DTO is the same in both cases, with data unset. Only the log differs: today it says the data is null, and afterwards it says the data could not be converted and names the exception. For a null payload both the DTO and the log text stay as they are.

I considered moving the entity mapping out of the try, so that a defect there would surface. That would turn a response that currently yields an unset data field into an exception for callers, which is a larger change than this problem calls for. Mapping failures therefore stay contained and are simply no longer described as null data. The constructor still takes only premioEntityDataMapper, so the dependency injection code that builds this mapper is unaffected.

A test should pin down three payloads: one holding an infinite Double, one of the wrong shape, and null. Each should return a DTO whose code and message match the input and whose data is unset, with no exception thrown. A fourth case should pass a valid payload as a map rather than as an entity, because that is the case a narrower parameter type would break. The comments describing failure handling also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Maps a data-layer choose-benefit entity into the domain ChooseBenefit model by copying its
  * fields one by one and handing the prize list to the injected PremioEntityDataMapper. The
  * service-response overload copies code and message into a BasicDto, converts the payload into a
- * typed entity, then reuses the entity overload. If that conversion fails, the error is logged and
- * the DTO's data is left unset.
+ * typed entity, then reuses the entity overload. The DTO's data is left unset when the payload is
+ * missing and when any step of its conversion or mapping fails; the two cases are logged with
+ * different texts.
  */
 package biz.eltara.consultoras.data.mapper
 
@@ -50,26 +51,44 @@
         return chooseBenefit
     }
 
+    // A missing or unusable payload never throws to the caller: the DTO comes back with its code
+    // and message, and with data unset.
     fun transform(input: ServiceDto<ChooseBenefitEntity>): BasicDto<ChooseBenefit> {
         val basicDto = BasicDto<ChooseBenefit>()
         // Code and message are set before parsing, so they survive a failed payload conversion.
         basicDto.code = input.code
         basicDto.message = input.message
-        // Round-trip the payload through Gson to obtain a typed entity
-        val json = GsonInstrumentation.toJson(Gson(), input.data)
-        val type = object : TypeToken<ChooseBenefitEntity>() {}.type
         try {
-            // If fromJson yields null, the non-null cast throws, which the catch below absorbs.
-            val chooseBenefitEntity: ChooseBenefitEntity = GsonInstrumentation.fromJson(Gson(),
-                json,
-                type) as ChooseBenefitEntity
+            // Both halves of the Gson round trip run inside this try.
+            val chooseBenefitEntity = toTypedEntity(input.data)
+            if (chooseBenefitEntity == null) {
+                // A missing payload is not a conversion failure, so it keeps its own text.
+                EltaraLogger.d("ChooseBenefit: Data de respuesta de pedido nula")
+                return basicDto
+            }
 
             basicDto.data = this.transform(chooseBenefitEntity)
         } catch (e: Exception) {
-            // Any exception leaves basicDto.data unset; callers must check it.
-            EltaraLogger.d("ChooseBenefit: Data de respuesta de pedido nula")
+            // The payload was present but could not be converted or mapped. basicDto.data stays
+            // unset; callers must check it.
+            EltaraLogger.d("ChooseBenefit: Data de respuesta de pedido no convertible: $e")
         }
         return basicDto
     }
 
+    // Round-trips the payload through Gson to obtain a typed entity. Returns null when there is no
+    // payload; exceptions thrown by Gson are left to the caller.
+    // The parameter is Any? because the runtime value may be a plain map, which must not be cast to
+    // ChooseBenefitEntity before the round trip.
+    private fun toTypedEntity(data: Any?): ChooseBenefitEntity? {
+        if (data == null) {
+            return null
+        }
+        val json = GsonInstrumentation.toJson(Gson(), data)
+        val type = object : TypeToken<ChooseBenefitEntity>() {}.type
+        return GsonInstrumentation.fromJson(Gson(),
+            json,
+            type) as ChooseBenefitEntity?
+    }
+
 }
